A record whose address text is empty or not a valid IPv6 address can still be saved today. CalcRData always announces 16 bytes of record data, but nothing checks that the address really encodes to 16 bytes. A bad address can therefore yield a record whose length field disagrees with its data, and the rest of the message is misread. Saving should fail clearly instead, just as reading already rejects any size other than 16.

CalcRData returns 16 no matter what FAddress holds, and its comment says so. SaveRData hands FAddress to SBDNSSECUtils.WriteIPv6Address through holder arrays and copies the buffer and index back to the caller. It never checks how far the index moved. The length field is presumably written from CalcRData's 16, while the data itself is whatever WriteIPv6Address produced for the text. FAddress starts as "" and the setters accept any string, so a freshly created record, or one given a bad address, can reach SaveRData. Read already guards the decoding side: anything other than 16 bytes raises error 42807. The encoding side has no such guard.

I want the check at the point where the bytes are produced. After WriteIPv6Address returns, the difference between pIndex[0] and Index[0] is the number of bytes it wrote, probably counted in bytes since Index is an offset into the byte buffer. If that difference is not exactly 16, SaveRData throws EElDNSSECError with code 42807, the same code Read uses for a wrong size, and names the address and the byte count in the message. I could instead make CalcRData return the real encoded length, but that would only move the mismatch somewhere else: an AAAA record with anything other than 16 bytes is invalid, and Read would reject it anyway. Validating in SetAddress would change what the Address setters accept for callers that only store or display the text, so I leave them alone.

The throw comes before the holders are copied back, so Index[0] stays where the caller had it and a short or long write is never committed. Buffer[0] also keeps its old array. Bytes written in place into that same array may still be there, and the caller is expected to abandon the message after the exception anyway. EElDNSSECError is thrown from Read inside a try whose catch passes everything through sneakyThrow, which suggests it may be a checked exception. SaveRData declares nothing, so I wrap its body the same way. That wrapping also passes any exception from WriteIPv6Address through unchanged. The comment in CalcRData, which says the size is fixed whatever FAddress holds, needs to say that SaveRData now enforces the 16.

For a valid address such as "::1", WriteIPv6Address should advance the index by 16. The difference is then 16 and the outcome is the same as today: buffer and index copied back. For FAddress = "", today any write shorter than 16 bytes is accepted silently, and the record claims 16 bytes of data it does not have. With the check, the same input raises EElDNSSECError 42807 with a message like: Invalid IPv6 (AAAA) record address "": encoded to 0 bytes (expected 16 bytes). The exact count depends on what WriteIPv6Address does with empty text, which still has to be checked.

A test should save a record with "::1" and confirm the index advances by 16. It should save a fresh record with no address set and expect error 42807 with the caller's index unchanged. It should also round-trip a saved record through Read to confirm the two sides agree on 16 bytes.

@@ -20,23 +20,32 @@
     @Override
     protected int CalcRData() {
         int result = 0;
-        // The data size is fixed at 16 whatever FAddress holds.
+        // The data size is fixed at 16; SaveRData rejects an FAddress that does not encode to
+        // exactly that many bytes.
         result = 16;
         return result;
     }
 
     @Override
     protected void SaveRData(byte[][] Buffer, int[] Index) {
-        // WriteIPv6Address may replace the array or move the index, so both go through holders and
-        // are copied back for the caller.
-        byte[][] pBuffer = new byte[1][];
-        system.fpc_initialize_array_dynarr(pBuffer, 0);
-        pBuffer[0] = Buffer[0];
-        int[] pIndex = new int[1];
-        pIndex[0] = Index[0];
-        SBDNSSECUtils.WriteIPv6Address(FAddress, pBuffer, pIndex);
-        Buffer[0] = pBuffer[0];
-        Index[0] = pIndex[0];
+        try {
+            // WriteIPv6Address may replace the array or move the index, so both go through holders and
+            // are copied back for the caller.
+            byte[][] pBuffer = new byte[1][];
+            system.fpc_initialize_array_dynarr(pBuffer, 0);
+            pBuffer[0] = Buffer[0];
+            int[] pIndex = new int[1];
+            pIndex[0] = Index[0];
+            SBDNSSECUtils.WriteIPv6Address(FAddress, pBuffer, pIndex);
+            // CalcRData has already announced 16 bytes, so any other amount would leave the length
+            // and the data out of step; on error the caller's buffer and index are not updated.
+            int written = pIndex[0] - Index[0];
+            if (written != 16) throw new EElDNSSECError(SBStrUtils.Format("Invalid IPv6 (AAAA) record address \"%s\": encoded to %d bytes (expected 16 bytes)", new Object[] {FAddress, Integer.valueOf(written)}), 42807);
+            Buffer[0] = pBuffer[0];
+            Index[0] = pIndex[0];
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public TElDNSIPv6AddressRecord() {
